When the main page fails to load while the screen is not in the foreground, for example because the user switched to another app during a slow load, the page is swapped for a blank one and no retry dialog ever appears. On return the user sees an empty view with no explanation. The only way out is to find the refresh button. The page should still blank itself as it does now. The "No Internet connection" dialog, with its Retry and Cancel buttons, should then be offered when the user comes back, unless a new page load has started in the meantime.

Today the failure path runs through showRetryDialog in the page client. It first checks that the failing URL is the main page held in currentUrl, and so ignores subresource errors. It then loads about:blank and, only if `resumed` is true and the activity is not finishing, builds and shows an AlertDialog. Its Retry button reloads currentUrl and its Cancel button dismisses. When `resumed` is false, nothing else happens. The view is already blank by that point, so the error is swallowed without any record that the user still needs to be told.

`resumed` is true only between onResume and onPause. A load that starts while the user is looking and fails after they leave therefore takes exactly this silent branch. Take a page at some URL X whose connection drops after the user has switched apps. onPageStarted has set currentUrl to X, and the error callback reaches showRetryDialog with X. The view goes to about:blank and `resumed` is false, so no dialog is shown. On return the user sees a white page. With the new behaviour the same sequence records that a retry is owed. onResume then shows the same dialog, and Retry loads X again.

I want the dialog to be deferred, not shown regardless. Showing it while paused is exactly what the existing guard prevents, and building dialogs for a backgrounded or finishing activity is fragile. Keeping the guard and adding a pending flag that onResume consumes follows the structure the class already has. It also leaves the meaning of `resumed` unchanged.

To show the dialog from onResume, the dialog-building code has to be reachable from the activity, not only from inside the page client's method. I am moving it into a private activity method, showRetryPrompt, and both callers will use it. The title, message and button labels stay exactly as they are. The one difference is that Retry now reloads into the activity's `webView` field rather than the `view` parameter of the callback. The page client is only ever installed on that field, so both refer to the same WebView. I am still guarding against a null field, in keeping with the existing null check on currentUrl.

showRetryDialog keeps its early return and its about:blank load. When the activity is resumed and not finishing it calls the shared method. In every other case it sets the new `retryDialogPending` field. onResume clears the flag and shows the dialog after `resumed` becomes true, and only if the activity is not finishing. A finishing activity would not show the dialog, so the flag can stay set there; the instance is going away anyway.

The one stale case to handle is a new load starting after the failure. The user might come back through a path that loads something, or a restored page might begin loading before onResume. A retry dialog at that point would describe a failure that no longer matters. onPageStarted already sets currentUrl only for URLs other than about:blank, so I clear the pending flag in the same branch. about:blank has to be excluded here. showRetryDialog itself loads about:blank, and that load reaches onPageStarted after the flag has been set. Clearing on every start would therefore cancel the deferral immediately. Because the flag is cleared only inside the existing non-blank condition, the blank placeholder leaves it alone.

There is a question of ordering between onPageStarted for the failing URL and the error callback. showRetryDialog acts only when currentUrl already equals the failing URL, which means the start for that URL has already been seen. A later start for the same URL would be a genuinely new attempt, and clearing the flag then is correct.

Several failures while paused leave the flag set once, and onResume shows a single dialog. Today, failures while paused produce no dialogs at all. Failures while resumed behave exactly as before: one dialog per main-page failure from the same shared builder. Nothing changes in onPause, which still sets `resumed` to false. I am not persisting the flag in onSaveInstanceState. If the activity is recreated, the restored WebView state starts its own load, and a real start would clear the flag anyway.

Comments need updating in three places. The field comment on `resumed` claims the dialog opens only while it holds, and I am extending it to say that otherwise the dialog is left to onResume. The javadoc of showRetryDialog says the dialog is offered "only while the activity is resumed and not finishing". That becomes wrong, and it should say the dialog is deferred to onResume otherwise. The new field and the new method each get a short comment in the file's style.

A test should pin down four cases. A main-page error delivered while paused produces no dialog until onResume, then exactly one. A non-blank onPageStarted between the error and onResume suppresses it. The about:blank load triggered by the failure does not clear the pending state. An error while resumed still shows the dialog immediately and leaves nothing pending for the next resume.

@@ -58,9 +58,15 @@
 	private String currentUrl;
 	/**
 	 * True only between onResume and onPause; showRetryDialog opens its dialog only while this
-	 * holds.
+	 * holds and otherwise leaves it to onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails while the activity is not resumed, so onResume can offer the
+	 * retry dialog that could not be shown then; cleared once shown or when a real page starts
+	 * loading again.
+	 */
+	private boolean retryDialogPending = false;
 	private int fallbackIndex = -1;
 	/**
 	 * Nothing in this class reassigns it, so handleUrl's external block decides every URI that
@@ -339,6 +345,37 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A main-page failure that happened while paused left the view blank without a dialog;
+		// the retry is offered now that the user can see it.
+		if ( retryDialogPending && ! isFinishing() ) {
+			retryDialogPending = false;
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Builds and shows the retry dialog; Retry reloads currentUrl into the WebView, Cancel only
+	 * dismisses. Callers make sure the activity is resumed and not finishing.
+	 */
+	private void showRetryPrompt() {
+		android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Custompage279995.this);
+		alertDialog.setTitle("No Internet connection");
+		alertDialog.setMessage("Please check your connection and try again.");
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
 	}
 
 	@Override
@@ -455,6 +492,8 @@
 			// about:blank is skipped so that refresh and retry still point at the real page.
 			if ( ! url.equals("about:blank") ) {
 				currentUrl = url;
+				// A new real load supersedes any retry dialog still waiting for onResume.
+				retryDialogPending = false;
 			}
 			pageLoading = true;
 			updateRefreshItem();
@@ -463,7 +502,8 @@
 		/**
 		 * Acts only when the failing URL is the main page in currentUrl, so errors on subresources
 		 * are ignored. It blanks the view, then offers a dialog whose Retry button reloads
-		 * currentUrl, but only while the activity is resumed and not finishing.
+		 * currentUrl. If the activity is not resumed or is finishing, the dialog is deferred to
+		 * onResume instead.
 		 */
 		private void showRetryDialog(final WebView view, final String url) {
 			if ( currentUrl == null || ! currentUrl.equals(url) ) {
@@ -471,24 +511,11 @@
 			}
 			view.loadUrl("about:blank");
 			if ( resumed && ! Custompage279995.this.isFinishing() ) {
-                android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Custompage279995.this);
-				alertDialog.setTitle("No Internet connection");
-				alertDialog.setMessage("Please check your connection and try again.");
-				alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(final DialogInterface dialog, final int which) {
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-				alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.create().show();
+				showRetryPrompt();
+			}
+			else {
+				// Not visible right now; onResume shows the dialog once the user is back.
+				retryDialogPending = true;
 			}
 		}
 
